The download notifications show almost no numbers. When several games download at once, the summary has a title and a row of names but no progress bar, so the user cannot tell how far along anything is. The single-game and app-update notifications have a bar but no text, so the collapsed view gives no figure. The summary should show combined progress for all downloads, weighted by size, and an expanded view listing each game with its own percentage. The single-game and app-update notifications should show their percentage as text. Everything else should stay as it is.

Today `updateDownloadNotification` sends each task down one of two paths. The app's own package goes to `updateTcyAppDownloadNotification`. Every other task goes to `updateGameDownloadNotification`. That method picks `updateManyGamesDownloadNotification` when `getUnfinishedTaskCount()` is above 1, and `updateProgressNotification` otherwise. The two single-task builders call `setProgress(100, CommonUtil.getProgress(appBean,task), false)` and set no content text. The summary builder sets a ticker, a title with the count, and `getContentText()`, which joins up to five names. It never calls `setProgress`.

So once a second download starts, the bar the user was watching is replaced by a notification with no progress at all, because both notifications post under `NOTIFICATION_ID_DOWNLOAD_NOR`. That is the gap I want to close. The single-task notifications have a smaller version of the same problem: the percentage can only be read off the bar.

For the summary I need a combined figure. I could take a plain average of each task's `CommonUtil.getProgress` value, but that treats a small game and a large one the same. One at 90% and one at 0% would read 45% even if the second is ten times the size. Weighting each task's percentage by `getDownloadTotalSize()` gives a better sense of the work left. The size is the only size figure the file already uses on `DownloadTask`, so I don't need to guess at a downloaded-bytes getter.

The new helper, `getOverallProgress`, walks the list the summary already fetches with `getUnfinishedTask(false)`. It skips null entries, tasks whose total size is not positive, and tasks with no cached `AppBean`. For each task it still counts, it adds `progress * size` to one sum and `size` to another, then divides. The main entry point never calls `getProgress` on a task with a zero total size, so I keep that rule here too. The `AppBean` check follows `updateProgressNotification`, which refuses to post without cached info. When nothing can be counted, the helper returns -1 and the summary sets no bar at all, exactly as today. That seems better than a bar stuck at 0, which would look like a stalled download. The product `(long) progress * size` is done in long arithmetic, so a size of a few gigabytes times 100 does not overflow.

Here is an example. Take two unfinished games: A is 100 MB at 50%, B is 300 MB at 10%. Today the summary says "2个任务正在进行" with the text "A B" and no bar. With the change, the weighted value is (50·100 + 10·300) / 400 = 20, so the bar sits at 20. The collapsed title and text stay the same.

For the per-game view, `NotificationCompat.InboxStyle` comes from the support library the file already imports, so no new import is needed. `buildSummaryStyle` sets the big title to the same "N个任务正在进行" string and adds one line per game. Each line is the name from `getGameAreaName(GameMode.MODE_CLASSIC, false)`, two spaces, and the clamped percentage. In the example that gives "A  50%" and "B  10%". A task whose size is still unknown is listed by name alone, so no percentage is computed for it. A task with no cached info has no name to show and is skipped, rather than producing an empty line like `getContentText` does in the collapsed text.

The expanded list stops at `MAX_SUMMARY_LINES`, which is set to 5 to match the five names the collapsed text shows. When the task count is larger than the number of lines written, the summary text says how many tasks are not listed, e.g. "另有2个任务" for seven tasks with five lines. I want the expanded view to say honestly that there are more, just as the collapsed text appends "..".

I leave `getContentText` alone. It is public, and its formatting, including the ".." rule that depends on `i == 5`, is what the collapsed view shows today. Changing it would alter text that nothing in this task asks to change. The new helpers are private and read the same list, so the two views describe the same tasks.

In the summary I now read `getUnfinishedTaskCount()` once into `taskCount`. The ticker, title and big title all use that one value. Before, the ticker and title each made their own call. In practice that gives the same number, but a single read means the ticker, title and expanded header cannot disagree mid-update, and the strings stay exactly as before.

For the two single-task notifications, I compute the progress once before building. I clamp it to 0..100 with `clampProgress` and feed the same value to `setProgress` and to a new `setContentText`, whose text is "已下载 " followed by the number and "%". If `getProgress` returns 37, the bar shows 37 and the text reads "已下载 37%". Today the bar shows 37 and there is no text. Clamping changes nothing for values already in range. For a value outside the range, the text never shows a figure the bar cannot draw. In the app-update path `appBean` may be null, and the existing code already passes it to `getProgress`. I keep passing it the same way and do not add any new null rule there.

I considered putting the combined figure into the summary title instead of a bar, e.g. "2个任务正在进行 20%". That changes the text of the existing notification, and the text mirrors the ticker. A bar is what the single-game notification already uses, so using one in the summary keeps the switch between the two views consistent. The title stays stable.

Edge cases: a list containing a null entry is skipped in both helpers. An empty list gives -1 from `getOverallProgress` and an inbox with only the big title. In that case the summary text appears only if `taskCount` is above zero. A count above the list size, which is possible if the two reads disagree, just reports more unlisted tasks. The silent-update notification, the app-update click target, the ids and the cancel methods are untouched. The `notification.flags` lines after each builder also stay as they are.

A test should pin down the weighted value for the two-task example (20), and that -1 is returned for an all-unknown-size list and that no bar is then set. It should check that seven named tasks produce five inbox lines and a summary text counting two, and that a zero-size task appears by name without a percentage. For the single path, a `getProgress` of 37 should give both a bar of 37 and the text "已下载 37%", and a value above 100 should be clamped to 100 in both places.

@@ -48,6 +48,11 @@
     private static final int NOTIFICATION_ID_DOWNLOAD_NOR = 1234;
     private static final int NOTIFICATION_ID_DOWNLOAD_SILENT = 10000;
     /**
+     * The expanded summary lists at most this many games, matching the five names of the
+     * collapsed text.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
      * Created eagerly at class load; every caller shares this one instance and its silent-update
      * state.
      */
@@ -110,10 +115,13 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
         // each time it is posted.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // One clamped value feeds both the bar and the percentage text.
+        int progress = clampProgress(CommonUtil.getProgress(appBean,task));
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
                 .setCategory(CommonUtil.getString(R.string.tcy))
                 .setContentTitle(CommonUtil.getString(R.string.tcy))
-                .setProgress(100, CommonUtil.getProgress(appBean,task), false)
+                .setContentText(getProgressText(progress))
+                .setProgress(100, progress, false)
                 .setContentIntent(pendingIntent)
                 .setWhen(task.getStartTime())
                 .setAutoCancel(true);
@@ -153,11 +161,14 @@
         intent.setClass(mContext, AllGameManagementActivity.class);
         intent.putExtra("showUpdate", false);
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // One clamped value feeds both the bar and the percentage text.
+        int progress = clampProgress(CommonUtil.getProgress(appBean,task));
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
                 .setCategory(CommonUtil.getString(R.string.tcy))
                 .setContentTitle(appBean.getGameAreaName(GameMode.MODE_CLASSIC, false))
                 .setTicker("正在下载   " + appBean.getGameAreaName(GameMode.MODE_CLASSIC, false))
-                .setProgress(100, CommonUtil.getProgress(appBean,task), false)
+                .setContentText(getProgressText(progress))
+                .setProgress(100, progress, false)
                 .setContentIntent(pendingIntent)
                 .setWhen(task.getStartTime())
                 .setAutoCancel(true);
@@ -191,14 +202,22 @@
             }
         }
 
+        // One count feeds the ticker, the title and the expanded list, so they cannot disagree.
+        int taskCount = GameDownloadManager.getInstance().getUnfinishedTaskCount();
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
                 .setCategory(CommonUtil.getString(R.string.tcy))
-                .setTicker(GameDownloadManager.getInstance().getUnfinishedTaskCount() + "个下载任务进行中")
-                .setContentTitle(GameDownloadManager.getInstance().getUnfinishedTaskCount() + "个任务正在进行")
+                .setTicker(taskCount + "个下载任务进行中")
+                .setContentTitle(taskCount + "个任务正在进行")
                 .setContentText(getContentText())
+                .setStyle(buildSummaryStyle(downloadTaskList, taskCount))
                 .setContentIntent(pendingIntent)
                 .setWhen(startTime)
                 .setAutoCancel(true);
+        // The combined bar appears only when at least one task has cached info and a known size.
+        int overallProgress = getOverallProgress(downloadTaskList);
+        if (overallProgress >= 0) {
+            mBuilder.setProgress(100, overallProgress, false);
+        }
         setNotificationIcon(mBuilder);
         Notification notification = mBuilder.build();
         notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -286,6 +305,82 @@
         }
     }
 
+    /**
+     * Progress clamped to 0..100 so the text never shows a value the bar cannot.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private String getProgressText(int progress) {
+        return "已下载 " + progress + "%";
+    }
+
+    /**
+     * Combined progress of the given tasks, weighted by each task's total size, from 0 to 100.
+     * Tasks without cached app info or without a known total size are left out; -1 means no task
+     * could be counted. Example: 100 MB at 50% and 300 MB at 10% give 20.
+     */
+    private int getOverallProgress(List<DownloadTask> downloadTaskList) {
+        if (!CollectionUtils.isNotEmpty(downloadTaskList)) {
+            return -1;
+        }
+        long weightedSum = 0;
+        long sizeSum = 0;
+        for (DownloadTask t : downloadTaskList) {
+            if (t == null || t.getDownloadTotalSize() <= 0) {
+                continue;
+            }
+            AppBean appBean = GameCacheManager.getInstance().getAppCache(t.getId());
+            if (appBean == null) {
+                continue;
+            }
+            int progress = clampProgress(CommonUtil.getProgress(appBean, t));
+            weightedSum += (long) progress * t.getDownloadTotalSize();
+            sizeSum += t.getDownloadTotalSize();
+        }
+        if (sizeSum == 0) {
+            return -1;
+        }
+        return (int) (weightedSum / sizeSum);
+    }
+
+    /**
+     * Expanded view of the summary: one line per game with its own percentage, at most
+     * MAX_SUMMARY_LINES lines, and a summary text counting the tasks not listed. Tasks without
+     * cached app info have no name to show and are not listed; a task whose total size is not
+     * known yet is listed by name only.
+     */
+    private NotificationCompat.InboxStyle buildSummaryStyle(List<DownloadTask> downloadTaskList, int taskCount) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(taskCount + "个任务正在进行");
+        int lines = 0;
+        if (CollectionUtils.isNotEmpty(downloadTaskList)) {
+            for (DownloadTask t : downloadTaskList) {
+                if (lines >= MAX_SUMMARY_LINES) {
+                    break;
+                }
+                if (t == null) {
+                    continue;
+                }
+                AppBean appBean = GameCacheManager.getInstance().getAppCache(t.getId());
+                if (appBean == null) {
+                    continue;
+                }
+                String line = appBean.getGameAreaName(GameMode.MODE_CLASSIC, false);
+                if (t.getDownloadTotalSize() > 0) {
+                    line += "  " + clampProgress(CommonUtil.getProgress(appBean, t)) + "%";
+                }
+                style.addLine(line);
+                lines++;
+            }
+        }
+        if (taskCount > lines) {
+            style.setSummaryText("另有" + (taskCount - lines) + "个任务");
+        }
+        return style;
+    }
+
     //最大显示5个文本
     public String getContentText() {
         // Joins up to five game names, each prefixed by a space, then strips the first space; a
